The account screen draws the rewards balance, the greeting's text colour and the chat row only once, when its view is created. If a fresh profile, a login or a reloaded app config arrives while the screen is open, the greeting and menu rows are redrawn but those parts stay stale. After a logout, the previous account's profile is also still held for the next redraw.

Every redraw should show the current account and config. The chat row should be hidden when no support module is active, and address, orders and rewards hidden when the service does not offer them.

The screen has two redraw methods, updateGreeting and updateSectionVisibility, and onViewCreated calls both. The view model observers run them again later. ConfigReloadObserver calls both on the fragment, ConfigRefreshObserver and UserProfileObserver call updateGreeting, and LoginStateObserver calls both and then fetchUserProfile. The rest of the program therefore already treats these two methods as the way to bring the screen up to date.

The cause of the staleness is that three pieces of drawing sit directly in onViewCreated. The text of tvRewards, the colour of tvEmail and tvUsername, and everything about clChat are computed there from userProfileData and defaultData, and no redraw method repeats that work. The observers can put new values into those fields, as they probably do before calling the fragment, but these views do not follow.

The balance shows this most plainly. Suppose the cached profile has ams_rewards_points_balance 150 and the fetched one has 200. Today onViewCreated writes "150 pts", the fresh profile triggers updateGreeting, and the row still reads "150 pts" until the view is created again. Once the balance is drawn at the end of updateGreeting, the same sequence gives "150 pts" and then "200 pts". A user who opens the screen as a guest with no cached profile and then logs in gets a balance too, where today nothing writes one.

The natural fix is to move each piece into the redraw method that reads the same state. The balance and the colour belong to updateGreeting, because they depend on the profile and on the two greeting text views. The chat row belongs to updateSectionVisibility, because it is a menu row driven by the config. I could add a separate public refresh method instead, but then every observer class would have to call it, and forgetting one would recreate the problem. Keeping the names and signatures of the two existing methods means that none of those callers has to change.

Code that runs more than once has to set both outcomes, and the present chat code does not. When the status and the link flag are both 1 but the module list is null or empty, no branch touches clChat, so it keeps whatever state it had. On a first draw that is the layout's state. On a later redraw it would be the result of the previous config, so a row could stay visible after its last module disappeared. I reduce the conditions to one check: the row is shown only if the status is 1, the link flag is 1 and at least one module has module_status 1, and every other case sets GONE.

A config that goes from showChatLinkInProfile 1 to 0 while the screen is open is a good example. Today the row stays visible, because nothing evaluates the flag a second time. With the check inside updateSectionVisibility, the reload sets clChat to GONE. If the flag returns to 1 and a module is active, the row comes back with its label, and a null or empty label still becomes "Chat".

updateSectionVisibility has a similar gap for the address, orders and rewards rows. In the logged-in branch they are made visible when service equals 5, but no other value hides them. If service changes from 5 to 3 during a session, all three rows remain. The same account can also see different rows depending on whether a guest redraw happened first. I compute one boolean, logged in and service equal to 5, and apply it in both directions, so with service 3 the rows are hidden on every path.

With both directions needed everywhere, two long branches listing the same views are a poor fit, because a row missed in one branch goes unnoticed. I prefer one line per row with a condition, through a small helper that shows or hides the row together with its divider. The rules for the other rows carry over: profile, password and logout require a login, settings is always shown, and login is shown to guests unless disable_login_signup_module equals 1. The helper uses the existing show and hide extensions. hide probably sets GONE, which should be checked, because the disabled login row sets GONE directly today.

Logout needs attention because the redraws rely on the fields. The isSubmitting observer flips isLoggedIn but leaves loginData and userProfileData in place. At the next login in the same view, the observer would redraw from the previous account's profile until a new one arrives, and now that would include the balance. I clear both fields when the flag becomes false. loginData has to go too, because otherwise a change of isSaved would fetch the old profile and fill the field again. The documentation of loginData already says that fetchUserProfile sends no request when it is null.

I clear the fields in the observer and not in the logout dialog's confirm button, because a comment in that handler mentions a separate logout sheet, which probably reports through the same flag. The observer is the one place where this fragment learns about a logout, whichever control started it. The clearing comes before the two redraw calls, so they already work from the clean state.

The balance follows the convention that updateGreeting documents. With a login but no profile, the text stays as it is, so a first open without a cache still shows the layout's text. For a guest I write an empty string, which is safe because the rewards row is hidden then. As a result, the next login shows a blank balance until its own profile arrives, not the last user's number. The two branches for zero and non-zero become one, since 0 followed by " pts" already gives "0 pts".

The colour keeps its present rule: the first entry of the secondary header colours tints both views, and a missing or empty list leaves their colour alone. After a reload that drops the list, the earlier tint therefore remains until the view is recreated. Color.parseColor still throws for a malformed string, as it does in onViewCreated today. Since the colour is now read on each redraw, a bad value in a reloaded config surfaces at that redraw and not at the next opening. I keep that visible and do not add a silent fallback here.

Drawing the chat row repeatedly means calling load for its icon repeatedly. Coil normally answers a repeated address from its memory cache, so I do not track the last address myself. The address is built from the same parts as before, and a config without an icon name still leaves the current picture in ivChat. With the nested null checks gone from onViewCreated, the imports of the three style model classes are no longer needed, while Color still is.

Tests should pin down redraws, not only the first draw. A profile balance changed from 150 to 200 followed by updateGreeting must read "200 pts". For updateSectionVisibility I would cover an empty module list, a link flag going from 1 to 0, and service going from 5 to 3 while logged in, each starting from visible rows. A last case should set isSubmitting to false and then true without a new profile, and check that neither the old name nor the old balance returns.

@@ -3,7 +3,9 @@
  * through ApiData and a login flag from shared preferences, then fills the greeting, the rewards
  * balance, the chat row and the set of visible menu rows. State lives in isLoggedIn, loginData,
  * userProfileData and defaultData. updateGreeting and updateSectionVisibility redraw from those
- * fields and run again whenever observers on the activity-scoped ToggleStateViewModel or on
+ * fields: the first draws the greeting, its colour and the rewards balance, the second draws the
+ * menu rows and the chat row. Both run again whenever observers on the activity-scoped
+ * ToggleStateViewModel or on
  * ProfileViewModel fire. onClick sends each row to its screen, or to a logout dialog whose confirm
  * pushes false into isSubmitting so the isSubmitting observer redraws the screen as logged out.
  */
@@ -42,10 +44,7 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar.RightButton as TitleBarRightButton
 import com.lantaren.app877.R
 import com.lantaren.app877.network.ApiData
-import com.lantaren.app877.network.models.defaultData.AppDataHeader
-import com.lantaren.app877.network.models.defaultData.BaseStyle
 import com.lantaren.app877.network.models.defaultData.DefaultData
-import com.lantaren.app877.network.models.defaultData.HeaderSecondaryColorObject
 import com.lantaren.app877.network.models.login.LoginData
 import com.lantaren.app877.network.models.userProfile.UserProfileData
 import com.lantaren.app877.ui.activities.HomeActivity
@@ -82,7 +81,7 @@
     var isLoggedIn: Boolean = false
     lateinit var defaultData: DefaultData
     /**
-     * Null when no login is stored, and then fetchUserProfile sends no request.
+     * Null when no login is stored and after a logout, and then fetchUserProfile sends no request.
      */
     var loginData: LoginData? = null
     var userProfileData: UserProfileData? = null
@@ -92,6 +91,14 @@
          * from this value.
          */
         const val DEFAULT_ID = 0
+        /**
+         * The value that status and switch fields of the config hold when they are turned on.
+         */
+        private const val ENABLED = 1
+        /**
+         * The only defaultData.service value with address, orders and rewards rows.
+         */
+        private const val SERVICE_WITH_ORDERS = 5
     }
     /**
      * activityViewModels scopes this to the host activity, so other fragments of the same activity
@@ -175,94 +182,8 @@
             ApiData.instance = ApiData()
         }
         userProfileData = ApiData.getInstance()!!.getUserProfileData(requireContext())
-        if (userProfileData != null) {
-            // Both branches print the same format: a balance of 150 shows "150 pts", and 0 shows
-            // "0 pts".
-            if (userProfileData!!.ams_rewards_points_balance == 0) {
-                binding.tvRewards.setText("0 pts")
-            } else {
-                binding.tvRewards.setText(userProfileData!!.ams_rewards_points_balance.toString() + " pts")
-            }
-        }
         // Runs before the profile fetch, so it shows the cached profile until a fresh one arrives.
         updateGreeting()
-
-        var baseStyle: BaseStyle? = defaultData.theme?.base_style
-        if (baseStyle != null) {
-            var header_secondary_color_object: HeaderSecondaryColorObject? =
-                baseStyle.header_secondary_color_object
-            if (header_secondary_color_object != null) {
-                val appData: AppDataHeader? = header_secondary_color_object.app_data
-                if (appData != null) {
-                    val colors = appData.colors
-                    // Only the first color of the header's secondary color list tints the email
-                    // and name. Color.parseColor accepts #RRGGBB or #AARRGGBB, any other string
-                    // throws, and nothing here catches it.
-                    if (colors != null && colors.isNotEmpty()) {
-                        var hex = colors.get(0).hex
-                        val color =  Color.parseColor(hex.toString())
-
-                        binding.tvEmail.setTextColor(color)
-                        binding.tvUsername.setTextColor(color)
-                    }
-                }
-            }
-        }
-        val customerSupportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
-        val status = defaultData.theme?.subscription_add_ons?.customer_support_modules?.status
-
-        // The chat row is shown only when the support modules status is 1, the profile chat link
-        // flag is 1, and at least one module has module_status 1. A null anywhere in the chain
-        // counts as not 1 and hides the row.
-        if(status == 1) {
-
-            val chatLinkShow = defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.showChatLinkInProfile
-
-            if(chatLinkShow == 1) {
-                val customerSupportdaat = customerSupportModules?.data
-
-                // With a null or empty module list, no branch sets clChat's visibility, so it
-                // keeps the layout's state.
-                if(!customerSupportdaat.isNullOrEmpty()) {
-                    val allbleStatus = customerSupportModules?.data?.any { it?.module_status == 1 }
-                    if (allbleStatus == true) {
-                        binding.clChat.setVisibility(View.VISIBLE)
-                        // An empty label falls back to "Chat". A null label takes the else branch,
-                        // where the elvis operator also yields "Chat".
-                        if (customerSupportModules.chatSetting!!.chatLinkTextInProfile?.isEmpty() == true) {
-                            binding.tvChat.setText("Chat")
-                        } else {
-                            binding.tvChat.setText(
-                                customerSupportModules.chatSetting!!.chatLinkTextInProfile ?: "Chat"
-                            )
-                        }
-                        // The icon URL has the form aws_url/user_id/app_id/flaticon-directory/
-                        // followed by the icon name. Coil's load fetches it into the image view
-                        // only when an icon name is set.
-                        val logo =
-                            defaultData.aws_url + '/' + defaultData.user_id + '/' + defaultData.app_id + '/' + defaultData.aws_directory?.icons?.flaticon + '/'
-
-                        if (!customerSupportModules.chatSetting!!.chatLinkIconNameInProfile.isNullOrEmpty()) {
-                            val appLogo: String =
-                                logo + customerSupportModules.chatSetting!!.chatLinkIconNameInProfile
-                            binding.ivChat.load(appLogo)
-                        }
-
-                    } else {
-                        binding.clChat.setVisibility(View.GONE)
-                    }
-
-
-                }
-
-            }
-            else{
-                binding.clChat.setVisibility(View.GONE)
-            }
-        }
-        else{
-            binding.clChat.setVisibility(View.GONE)
-        }
         // Must run after isLoggedIn and defaultData are set above, since it reads both.
         updateSectionVisibility()
 
@@ -295,8 +216,8 @@
             fetchUserProfile()
 
         }
-        // Redraws the greeting from the userProfileData field, which this lambda itself does not
-        // update.
+        // Redraws the greeting and the rewards balance from the userProfileData field, which this
+        // lambda itself does not update.
         viewModel.userProfile.observe(viewLifecycleOwner){
             updateGreeting()
         }
@@ -309,6 +230,12 @@
                 // isSubmitting to false while isLoggedIn is true, both sections redraw as a guest.
                 if (isLoggedIn != isSubmitting) {
                     isLoggedIn = isSubmitting
+                    // Forget the account on logout, so the next login does not redraw with the
+                    // previous name and balance while its own profile is still loading.
+                    if (!isLoggedIn) {
+                        loginData = null
+                        userProfileData = null
+                    }
                     updateGreeting()
                     updateSectionVisibility()
                 }
@@ -332,64 +259,72 @@
 
     }
     /**
-     * Shows or hides each menu row together with its divider view. It is called from onViewCreated
-     * and from the login observers, so it always sets rows from the current flag.
+     * Shows or hides every menu row from isLoggedIn and defaultData. Each call sets every row one
+     * way or the other, so the result never depends on what an earlier call left behind.
      */
     fun updateSectionVisibility() {
-        if (isLoggedIn) {
-            // Address, orders and rewards rows are shown only when service equals 5. Otherwise the
-            // logged-in branch leaves them as they were, which after a guest redraw means hidden.
-            if (defaultData.service == 5) {
-                binding.clAddress.visibility = View.VISIBLE
-                binding.vwOrders.visibility = View.VISIBLE
-                binding.clOrders.visibility = View.VISIBLE
-                binding.clRewards.visibility = View.VISIBLE
-                binding.vwRewards.visibility = View.VISIBLE
-                binding.vwAddress.visibility = View.VISIBLE
-            }
-            binding.clProfile.show()
-            binding.vwProfile.show()
-            binding.clLogout.show()
-            binding.vwLogout.show()
-            binding.clSettings.show()
-            binding.vwSettings.show()
-            binding.clPassword.show()
-            binding.vwPassword.show()
-            binding.clLogin.hide()
-            binding.vwLogin.hide()
+        val showStoreRows = isLoggedIn && defaultData.service == SERVICE_WITH_ORDERS
+        // A null link in this chain leaves the login row shown to guests.
+        val loginDisabled =
+            defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module == ENABLED
+
+        setRowVisible(binding.clProfile, binding.vwProfile, isLoggedIn)
+        setRowVisible(binding.clPassword, binding.vwPassword, isLoggedIn)
+        setRowVisible(binding.clLogout, binding.vwLogout, isLoggedIn)
+        setRowVisible(binding.clAddress, binding.vwAddress, showStoreRows)
+        setRowVisible(binding.clOrders, binding.vwOrders, showStoreRows)
+        setRowVisible(binding.clRewards, binding.vwRewards, showStoreRows)
+        setRowVisible(binding.clLogin, binding.vwLogin, !isLoggedIn && !loginDisabled)
+        // Settings stays visible in both states.
+        setRowVisible(binding.clSettings, binding.vwSettings, true)
+        updateChatRow()
+    }
+
+    /**
+     * Sets a menu row and the divider view that belongs to it to the same visibility.
+     */
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        if (visible) {
+            row.show()
+            divider.show()
         } else {
-            // A null link in this chain leaves the login row shown. The login row is hidden only when
-            // the flag equals 1.
-            if (defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module?.let { it == 1 } == true) {
-                binding.clLogin.visibility = View.GONE
-                binding.vwLogin.visibility = View.GONE
-            } else {
-                binding.clLogin.visibility = View.VISIBLE
-                binding.vwLogin.visibility = View.VISIBLE
-            }
-            // Settings stays visible in both states.
-            binding.clSettings.show()
-            binding.vwSettings.show()
-            binding.clProfile.hide()
-            binding.vwProfile.hide()
-            binding.clLogout.hide()
-            binding.vwLogout.hide()
-            binding.clPassword.hide()
-            binding.vwPassword.hide()
-            binding.clAddress.hide()
-            binding.vwAddress.hide()
-            binding.clOrders.hide()
-            binding.vwOrders.hide()
-            binding.clRewards.hide()
-            binding.vwRewards.hide()
-
-        }
-
-    }
-
-    /**
-     * Reads isLoggedIn and userProfileData. When logged in without a cached profile, it leaves
-     * both text views unchanged.
+            row.hide()
+            divider.hide()
+        }
+    }
+
+    /**
+     * The chat row is shown only when the support modules status is 1, the profile chat link flag
+     * is 1, and at least one module has module_status 1. A null anywhere in the chain counts as
+     * not 1 and hides the row, and so does an empty module list.
+     */
+    private fun updateChatRow() {
+        val supportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
+        val chatSetting = supportModules?.chatSetting
+        val hasActiveModule = supportModules?.data?.any { it?.module_status == ENABLED } == true
+        if (chatSetting == null || supportModules.status != ENABLED
+            || chatSetting.showChatLinkInProfile != ENABLED || !hasActiveModule
+        ) {
+            binding.clChat.setVisibility(View.GONE)
+            return
+        }
+
+        binding.clChat.setVisibility(View.VISIBLE)
+        val label = chatSetting.chatLinkTextInProfile
+        binding.tvChat.setText(if (label.isNullOrEmpty()) "Chat" else label)
+        // The icon URL has the form aws_url/user_id/app_id/flaticon-directory/ followed by the
+        // icon name. Without an icon name the image view keeps its current picture.
+        val iconName = chatSetting.chatLinkIconNameInProfile
+        if (!iconName.isNullOrEmpty()) {
+            val iconFolder =
+                defaultData.aws_url + '/' + defaultData.user_id + '/' + defaultData.app_id + '/' + defaultData.aws_directory?.icons?.flaticon + '/'
+            binding.ivChat.load(iconFolder + iconName)
+        }
+    }
+
+    /**
+     * Reads isLoggedIn, userProfileData and defaultData. When logged in without a cached profile,
+     * it leaves the name, email and balance texts unchanged.
      */
     fun updateGreeting() {
         var greeting: String
@@ -418,6 +353,34 @@
             greeting = getString(R.string.hi) + " " + getString(R.string.guest)
             binding.tvUsername.setText(greeting)
             binding.tvEmail.setText("")
+        }
+        updateRewardsBalance()
+        updateGreetingColor()
+    }
+
+    /**
+     * A balance of 150 shows "150 pts". A guest gets an empty text, so the next login does not
+     * start with the balance of the previous account.
+     */
+    private fun updateRewardsBalance() {
+        if (!isLoggedIn) {
+            binding.tvRewards.setText("")
+        } else if (userProfileData != null) {
+            binding.tvRewards.setText(userProfileData!!.ams_rewards_points_balance.toString() + " pts")
+        }
+    }
+
+    /**
+     * Only the first color of the header's secondary color list tints the email and name. Without
+     * one they keep their current color. Color.parseColor accepts #RRGGBB or #AARRGGBB, any other
+     * string throws, and nothing here catches it.
+     */
+    private fun updateGreetingColor() {
+        val colors = defaultData.theme?.base_style?.header_secondary_color_object?.app_data?.colors
+        if (colors != null && colors.isNotEmpty()) {
+            val color = Color.parseColor(colors.get(0).hex.toString())
+            binding.tvEmail.setTextColor(color)
+            binding.tvUsername.setTextColor(color)
         }
     }
 
